The home tab tests read results that depend on the server after a fixed pause of about 0.6 s by default. On a slow or busy machine the answer can come later. Correct app code then fails with a misleading message or a null error. The check that junior has no hot sheet button can also pass before anything has loaded.

Checks that depend on such an answer should wait for it within a generous limit, then fail clearly if it never comes. Fast runs should take about as long as now, and no existing check may be dropped or weakened.

The root of the problem is `idle`. It drains the main looper, sleeps 20 ms, and repeats this a fixed number of times, 30 by default, which comes to about 0.6 s of sleep. After that the test reads whatever is on screen. Nothing in `idle` knows whether the server has answered, so every check after it rests on a guess about how fast the machine is.

When the guess is wrong, the failure blames the wrong thing. If the grid is still empty when the agent test reads it, `assertEquals` compares the six labels starting with "Map search" with an empty list, which looks like a broken menu. In the InstaView test, `nextStartedActivity` gives null if the results screen has not started yet, and the next line calls `getSerializableExtra` on that null.

The opposite mistake is worse, because it is silent. For junior, the test launches the activity and, after the same fixed `idle()`, requires `hotSheetButton` to be `View.GONE`. If the button is probably hidden until the menu answer arrives, that check is satisfied before the server has said anything about junior. A regression that showed the button to junior could then go unnoticed on a slow run.

The obvious quick fix is to raise the default of 30 rounds. I reject it because every call that uses the default would then pay for the slowest machine, and the number would still be a guess. What the tests need is to go on waiting only while the expected state is missing.

I also do not want to replace `idle` with pure polling. Some checks say that nothing happened, for example that no results screen starts when a single listing opens. Such a condition is true from the first moment, so polling for it proves nothing, and only a settling period gives it meaning. So the existing `idle` calls stay where they are, and the longer wait starts only after them.

The shared piece is `holdsInTime`. It returns true at once when the condition already holds, so a run that is fast today gains no extra sleep there. Otherwise it calls `idle(1)` and looks again, for at most 500 rounds, which is about 10 s of sleep. I count rounds rather than read a clock, because `idle` already works in rounds and the limit then does not depend on how the test environment treats time.

There is one subtle case. If the answer arrives late, the settling period before it was spent on nothing, and a following check that nothing else happened would run too early. So when the condition becomes true during the extra rounds, `holdsInTime` runs a full `idle()` and evaluates the condition once more. The single-listing case needs exactly this, since `assertNull` on the next started activity follows directly.

Two small functions sit on top. `awaitEquals` waits for equality and then always runs `assertEquals` on a fresh value, so a real mismatch still reports both the expected and the actual value. `awaitTrue` covers states with no useful value to print, and its failure message says what was being waited for. Because the final assertion always runs, no comparison becomes weaker: a wrong label list still fails, only later.

The grid needs some care while polling. `home` probably insists that exactly one child fragment exists, which is right for a final read but would throw in the middle of a wait. `homeLabels` therefore returns an empty list while the tab, its child fragment or that fragment's view is missing, and otherwise returns the keys of `gridItems`. The tests fetch the views for tapping with `gridItems(home(...))` only after the labels match, so they do not tap rows from an earlier state of the grid.

For junior, the test now waits until the home grid has at least one item before it looks at the button. This assumes that junior's grid is not empty, and that the grid and the button are filled from the same answer. Both are probably so, but they still have to be checked against the server data. For agent, the button is awaited as `View.VISIBLE` before the tap.

The refused-permission test shows the effect with concrete values. Suppose the second dialog appears 0.8 s after `button2` is tapped. Under the present lines, `idle()` ends after about 0.6 s, and `getLatestDialog` still returns the first dialog. The check then compares "Without your location, InstaView is not available." with "InstaView needs your location. Allow it in the app's settings." and fails. Under the new lines, the first comparison fails in the same way, the extra rounds go on, and roughly ten rounds later the second text is there. After one more settling period the assertion passes.

If the first dialog is the late one, the present code calls `findViewById` on null. `latestDialogMessage` returns null in that situation, which simply counts as not equal yet. The test takes `dialog` for the tap only after the first text has matched. The intent for `DexterActivity` gets the same treatment: the test uses `peekNextStartedActivity` to wait for it, because peeking leaves the intent in place for the `nextStartedActivity` read that follows.

The InstaView cases each wait for their own outcome. The several-listings case waits for a started activity, the single case for the listing "21547004", and the empty case for the toast "No listing around you.". A general wait for any outcome would be weaker, because an unrelated toast could end it early. The exact comparisons remain the final word in each case.

What has to hold afterwards is simple to state. With prompt answers each test behaves as it does now, and with answers that are late by less than the limit it still passes. With an answer that never comes, it fails after about 10 s with either a comparison or a named wait. The cost is that a truly broken menu takes those extra seconds to report, which I accept for a failure that can be trusted.

@@ -115,12 +115,48 @@
     /**
      * Each round drains the main looper and then sleeps 20 ms of real time, so work on other
      * threads, such as network replies, can post back before the next round. The default 30 rounds
-     * come to about 0.6 s of sleep.
+     * come to about 0.6 s of sleep. This is only a settling time: it does not tell whether an
+     * answer has arrived. A check that needs one goes through awaitEquals or awaitTrue.
      */
     private fun idle(times: Int = 30) = repeat(times) {
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
+
+    /**
+     * Returns true at once if the condition holds already. Otherwise it keeps idling until the
+     * condition holds, for at most 500 more rounds, which come to about 10 s of sleep. The result
+     * is false if the condition does not hold in the end.
+     */
+    private fun holdsInTime(condition: () -> Boolean): Boolean {
+        if (condition()) return true
+        repeat(500) {
+            idle(1)
+            if (condition()) {
+                // The answer came late, so the work that follows it gets the usual settling time
+                // as well. Checks that nothing else happened rely on that.
+                idle()
+                return condition()
+            }
+        }
+        return false
+    }
+
+    /**
+     * Waits for the value to become the expected one. The comparison at the end always runs, so a
+     * wrong value is reported together with the expected one.
+     */
+    private fun awaitEquals(expected: Any?, actual: () -> Any?) {
+        holdsInTime { expected == actual() }
+        assertEquals(expected, actual())
+    }
+
+    /**
+     * Waits for a state that has no value worth comparing. The text names that state in the
+     * failure message.
+     */
+    private fun awaitTrue(state: String, condition: () -> Boolean) =
+        assertTrue("Gave up waiting for this state: $state", holdsInTime(condition))
 
     /**
      * The login string is passed twice to saveLoginInfos. The board with id "1" is stored as
@@ -160,14 +196,31 @@
             .associateBy { it.findViewById<TextView>(R.id.homeMenuItemLabel).text.toString() }
     }
 
+    /**
+     * The labels of the home grid in order, for use while waiting. Unlike home(), it accepts that
+     * the tab, its fragment or the fragment's view is not there yet, and gives an empty list then.
+     */
+    private fun homeLabels(activity: MainActivity): List<String> {
+        val tab = activity.supportFragmentManager.findFragmentByTag(MainActivity.TAB_CONTENT_FRAG_TAG) as? BaseMainMenuFragment
+        val fragment = tab?.takeIf { it.isAdded }?.childFragmentManager?.fragments?.singleOrNull()
+        return if (fragment?.view != null) gridItems(fragment).keys.toList() else emptyList()
+    }
+
+    /**
+     * The message of the dialog shown last, or null while there is no dialog or it has no message.
+     */
+    private fun latestDialogMessage(): String? =
+        ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
     private fun selectedTab(activity: MainActivity) = activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId
 
     @Test
     fun agentGridRoutesItsItemsAndShowsTheHotSheetButtonByPermission() {
         val agent = launchAgent("agent")
+        // "agent" should see exactly these six items, in this order.
+        awaitEquals(listOf("Map search", "Advanced search", "Centris search", "Saved searches", "My listings", "Favorites")) { homeLabels(agent) }
+        // The views are fetched only now, so that the taps reach the loaded grid.
         val items = gridItems(home(agent))
-        // "agent" should see exactly these six items, in this order.
-        assertEquals(listOf("Map search", "Advanced search", "Centris search", "Saved searches", "My listings", "Favorites"), items.keys.toList())
 
         items.getValue("My listings").performClick()
         // Reading nextStartedActivity consumes that intent, so the later reads see only intents
@@ -175,36 +228,44 @@
         val myListings = shadowOf(agent).nextStartedActivity
         assertEquals(SearchResultsActivity::class.java.name, myListings.component!!.className)
         assertEquals(SearchMode.MY_LISTINGS, myListings.getSerializableExtra(SearchResultsActivity.IntentKey.VIEWMODE.key))
-        agent.findViewById<View>(R.id.hotSheetButton).apply { assertEquals(View.VISIBLE, visibility) }.performClick()
+        val hotSheetButton = agent.findViewById<View>(R.id.hotSheetButton)
+        awaitEquals(View.VISIBLE) { hotSheetButton.visibility }
+        hotSheetButton.performClick()
         assertEquals(HotsheetActivity::class.java.name, shadowOf(agent).nextStartedActivity.component!!.className)
         items.getValue("Map search").performClick()
         idle()
         // "Map search" starts no activity; instead it should switch the bottom navigation to the
         // item whose id is 1.
-        assertEquals(1, selectedTab(agent))
-
-        // junior has no HOTSHEET feature on the server
-        assertEquals(View.GONE, launchAgent("junior").findViewById<View>(R.id.hotSheetButton).visibility)
+        awaitEquals(1) { selectedTab(agent) }
+
+        // junior has no HOTSHEET feature on the server. The button may be hidden before the menu
+        // is loaded too, so its absence counts only once the grid is filled.
+        val junior = launchAgent("junior")
+        awaitTrue("the home grid of junior is filled") { homeLabels(junior).isNotEmpty() }
+        assertEquals(View.GONE, junior.findViewById<View>(R.id.hotSheetButton).visibility)
     }
 
     @Test
     fun clientGridFollowsTheClientsLinkToItsAgent() {
         val alone = launchClient(linkedWithAccount = false)
+        // Only the last four items are checked for the client with no linked agent.
+        awaitEquals(listOf("Find your Agent", "Tips and facts", "Calculator", "More")) { homeLabels(alone).takeLast(4) }
+        awaitEquals("Tip: InstaView shows the listings within 250 m of where you stand.") {
+            alone.findViewById<TextView>(R.id.footerTextView).text.toString()
+        }
         val aloneItems = gridItems(home(alone))
-        // Only the last four items are checked for the client with no linked agent.
-        assertEquals(listOf("Find your Agent", "Tips and facts", "Calculator", "More"), aloneItems.keys.toList().takeLast(4))
-        assertEquals("Tip: InstaView shows the listings within 250 m of where you stand.", alone.findViewById<TextView>(R.id.footerTextView).text.toString())
         aloneItems.getValue("Calculator").performClick()
         idle()
         // "Calculator" should move the bottom navigation to the item whose id is 7.
-        assertEquals(7, selectedTab(alone))
+        awaitEquals(7) { selectedTab(alone) }
 
         val linked = launchClient(linkedWithAccount = true)
-        val items = gridItems(home(linked))
         // Once linked, the client should get all nine items in this order, including the agent and
         // messages entries.
-        assertEquals(listOf("Map search", "Advanced search", "Saved searches", "Favorites", "MLS search", "My Agent", "Tips and facts", "Calculator", "Messages"),
-            items.keys.toList())
+        awaitEquals(listOf("Map search", "Advanced search", "Saved searches", "Favorites", "MLS search", "My Agent", "Tips and facts", "Calculator", "Messages")) {
+            homeLabels(linked)
+        }
+        val items = gridItems(home(linked))
         items.getValue("Tips and facts").performClick()
         assertEquals(TipsActivity::class.java.name, shadowOf(linked).nextStartedActivity.component!!.className)
         items.getValue("Favorites").performClick()
@@ -240,6 +301,8 @@
         // Each of the three points below should get a different answer from the server: several
         // listings, one listing, or none.
         val several = instaViewAt(45.5231, -73.5829)
+        // Peeking leaves the intent in place for the read that follows.
+        awaitTrue("the results screen is started") { shadowOf(several).peekNextStartedActivity() != null }
         val results = shadowOf(several).nextStartedActivity
         assertEquals(SearchMode.INSTAVIEW, results.getSerializableExtra(SearchResultsActivity.IntentKey.VIEWMODE.key))
         val criteria = results.getSerializableExtra(SearchResultsActivity.IntentKey.INITIAL_SEARCH_CRITERIA.key) as Map<*, *>
@@ -251,12 +314,12 @@
         // A single result should open that listing in the sheet, and no results screen should
         // start.
         val one = instaViewAt(45.5300, -73.6000)
-        assertEquals(listOf("21547004"), one.shownListings.map { it.mlsNumber })
+        awaitEquals(listOf("21547004")) { one.shownListings.map { it.mlsNumber } }
         assertNull(shadowOf(one).nextStartedActivity)
 
         // With nothing found, a toast should say so and no listing should be shown.
         val none = instaViewAt(45.5000, -73.5000)
-        assertEquals("No listing around you.", ShadowToast.getTextOfLatestToast())
+        awaitEquals("No listing around you.") { ShadowToast.getTextOfLatestToast() }
         assertTrue(none.shownListings.isEmpty())
     }
 
@@ -270,6 +333,7 @@
         idle()
 
         // Dexter asks through its own activity; the user refuses.
+        awaitTrue("the permission request is started") { shadowOf(app).peekNextStartedActivity() != null }
         val dexterIntent = shadowOf(app).nextStartedActivity
         // Without the permission granted, Dexter starts its own activity. Building it from the
         // recorded intent lets the test answer the request.
@@ -280,14 +344,14 @@
         dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         idle()
 
+        awaitEquals("InstaView needs your location. Allow it in the app's settings.") { latestDialogMessage() }
         val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("InstaView needs your location. Allow it in the app's settings.", dialog.findViewById<TextView>(android.R.id.message).text.toString())
         // button2 is the dialog's negative button. Declining to go to settings should lead to a
         // second dialog saying that InstaView is off.
         dialog.findViewById<View>(android.R.id.button2).performClick()
         idle()
-        assertEquals("Without your location, InstaView is not available.",
-            ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
+        // Until the second dialog is shown, the latest one is still the first, with its own text.
+        awaitEquals("Without your location, InstaView is not available.") { latestDialogMessage() }
         assertTrue(host.shownListings.isEmpty())
     }
 
